A task that loads a banner ahead of time cannot keep it off screen: whatever picker gets bound is made visible on the spot. A screen that wants its banner ready early, but shown only once its own layout has settled, has no way to ask for that. Let the creator of a task choose that the picker is loaded and bound but stays hidden until the creator asks for it to appear, even if that request comes before the load finishes. A closed task must not show its picker through such a request. Tasks created as today keep showing their picker immediately.

The trouble sits in setBinding. It stores the binding through the base class and then, for any non-null picker, calls setVisible(true) without condition. Binding and showing are therefore one step, and nothing the creator passes in can pull them apart. The constructor takes a reporter, an AdUtils and a continuation, and none of these speaks about visibility.

That matters because loadBanner takes a picker from BindingPool and hands it straight to setBinding, before the continuation hears anything. By the time the caller is told SUCCESS, the picker has already been made visible. A caller could call setVisible(false) on it from the continuation, but that comes after the fact and probably risks a flicker, and it makes every caller repair something the task decided.

So I want the decision to live in the task, fixed when it is created and released later by one explicit call. I add a fourth constructor argument, held, and keep the three-argument constructor, which delegates with false. Code that builds a task with three arguments compiles as before and ends up with the same visibility as before.

I considered a setter for the hold instead of a constructor argument. The weakness is ordering: a picker could be bound before the setter runs, and the banner would already be showing. An argument fixed at construction closes that gap. I also considered postponing the binding itself until the caller wants the banner, but then the pool would not be asked early, which defeats the point of loading ahead, and the SUCCESS report would no longer mean that a picker is in place.

In setBinding the call becomes setVisible(!held). For a task that is not held this is setVisible(true), exactly today's call. For a held task it is setVisible(false) rather than no call at all. I prefer the explicit hide because a picker may arrive already visible, perhaps from earlier use, and skipping the call would then leave it on screen in spite of the request. How DatePicker reacts to false still has to be checked, though the meaning of the parameter is fairly plain from its present use.

The other half is reveal, which ends the hold. There are two orders to cover. If the picker is already bound, reveal clears held, makes the picker visible and returns true. If nothing is bound yet, it clears held and returns false, and the next setBinding sees held as false and shows the picker on arrival. Without that second case a caller whose layout settles before the load finishes would have to remember to ask again.

Take a task built with held set to true that then gets a picker from the pool. Under the present lines there is no such argument, and the picker receives setVisible(true) during setBinding. Under the new lines it receives setVisible(false), the continuation is given SUCCESS, and a later reveal sends setVisible(true) and returns true. A second reveal finds the hold gone and returns false without touching the picker.

Now take the reversed order: held is true and reveal runs while getBinding still gives null. The call returns false and isHeld turns false. When the load then binds a picker, setBinding calls setVisible(true), so that picker is treated just as one in a plain task is today. For a task made with the three-argument constructor, reveal returns false at once and does nothing, since its picker is shown on binding anyway.

Closing needs care because reveal opens a new path to the picker. The close method reads getBinding after super.close(), so the binding probably remains reachable once the task is closed. A delayed layout callback that calls reveal at that point would ask a closed picker to become visible. I record the closing in a flag that is set first thing in close, and reveal returns false when it is set, leaving the hold in place.

Keeping the hold after close has a useful side effect. If a result arrives late and a picker is bound to a held task that is already closed, setBinding still hides it. I leave plain tasks alone in that situation: they call setVisible(true) on a late picker just as they do now, because changing that is a separate question from letting callers defer the showing.

The meaning of SUCCESS deserves a sentence in the code. The value passed to the continuation does not change, and a held load that binds a picker still reports BannerView.SUCCESS. But a reader may assume that success means the banner is on screen, which is no longer always so. I spell this out beside the final calls and add isHeld, so that a continuation handed tasks of both sorts can tell whether it still has to ask for the picker.

I do not make the hold thread-safe. The new fields are plain, and reveal clears held and then reads the binding, while setBinding stores the binding and then reads held. If these ran on two threads at once, each could miss the other's write. Making my own field volatile would not be enough by itself, since the stored binding lives in the base class. Showing a picker is probably tied to one thread in any case, so I state the expectation in the comment on reveal: call it on the thread that delivers results.

Some existing comments need to follow. The remark in setBinding about a null binding speaks only of making something visible, while the method can now hide as well. The opening description of the class should mention the hold, because that is where someone looks to learn when a banner appears. A short remark at the setBinding call in loadBanner tells the reader that visibility is settled there and not in the load itself.

Tests should pin down the plain constructor giving setVisible(true) on binding, and the held one giving setVisible(false) with SUCCESS still reported. They should then cover reveal after binding, reveal before binding followed by a bind, and a repeated reveal that leaves the picker alone. The last case is reveal after close on a held task with a bound picker: it must return false, and the picker must never receive setVisible(true). A null binding on a held task is worth one more check, since it must pass through without any visibility call.

@@ -3,8 +3,9 @@
  * this AdUtils type when that delay is zero, then registers the task with Cancellation. Results
  * arrive through onFailed. Failed outcomes go straight to the continuation. For SUCCESS or
  * UNKNOWN, the task first makes sure a DatePicker binding exists, taking one from BindingPool if
- * needed, and then reports SUCCESS or FAILED. close undoes the registration and closes the bound
- * picker.
+ * needed, and then reports SUCCESS or FAILED. A picker is shown as soon as it is bound, unless the
+ * task was created with a hold; it then stays hidden until reveal is called. close undoes the
+ * registration and closes the bound picker.
  */
 package app.ads.core.common.tasks.core;
 
@@ -29,12 +30,26 @@
     private final AdUtils adUtils;
     private final Continuation<BannerView, String> continuation;
     private final String tag;
+    // True while a bound picker has to stay hidden. Only reveal clears it, and nothing sets it
+    // again afterwards.
+    private boolean held;
+    // Set by close. From then on reveal leaves the picker alone.
+    private boolean closed;
 
+    // Creates a task that shows its picker as soon as it is bound.
     public PageCache(final Reporter reporter, final AdUtils adUtils, final Continuation<BannerView, String> continuation) {
+        this(reporter, adUtils, continuation, false);
+    }
+
+    // With held set, the banner is loaded and bound as usual, but its picker stays hidden until
+    // reveal is called. This lets a caller load ahead of the moment the banner should appear.
+    public PageCache(final Reporter reporter, final AdUtils adUtils, final Continuation<BannerView, String> continuation,
+                     final boolean held) {
         super(reporter, adUtils);
         this.reporter = reporter;
         this.adUtils = adUtils;
         this.continuation = continuation;
+        this.held = held;
         // Built once here and used as the prefix of every log line, so it holds the AdUtils name
         // as it was at construction.
         tag = NativeDecoder.decode(new byte[]{}, 137) + getAdUtils().getName() + "]";
@@ -69,14 +84,18 @@
     @Override
     public void setBinding(final DatePicker binding) {
         super.setBinding(binding);
-        // A null binding is still stored by the base class, but there is nothing to make visible.
+        // A null binding is still stored by the base class, but there is nothing to show or hide.
         if (binding != null) {
-            binding.setVisible(true);
+            // A held picker is hidden explicitly instead of being left as it is, because it may
+            // arrive already visible.
+            binding.setVisible(!held);
         }
     }
 
     @Override
     public void close() {
+        // Set before anything is torn down, so that a late reveal cannot show a closed picker.
+        closed = true;
         super.close();
         // Pairs with the start registration made in onStart.
         Cancellation.getInstance().release(this);
@@ -84,6 +103,31 @@
         if (binding != null) {
             binding.close();
         }
+    }
+
+    // Ends the hold chosen at construction. A picker that is already bound is shown now; if none is
+    // bound yet, the next one is shown as soon as it arrives, so the caller need not ask again.
+    // Returns true only when this call made a picker visible. A task without a hold, or one that is
+    // closed, is left as it is. Call this on the thread that delivers the results, as the hold is
+    // not synchronized with setBinding.
+    public boolean reveal() {
+        if (closed || !held) {
+            return false;
+        }
+        held = false;
+        final DatePicker binding = getBinding();
+        if (binding == null) {
+            return false;
+        }
+        binding.setVisible(true);
+        return true;
+    }
+
+    // Tells whether a picker bound to this task is still kept hidden. A continuation can use it to
+    // find out if a reported SUCCESS still needs a call to reveal. It stays true when the task is
+    // closed without having been revealed.
+    public boolean isHeld() {
+        return held;
     }
 
     private void loadBanner(final BannerView bannerView) {
@@ -97,6 +141,7 @@
             binding = BindingPool.getInstance()
                     .setAdUtils(getAdUtils());
             if (binding != null) {
+                // setBinding also settles whether the picker is shown now or kept for reveal.
                 setBinding(binding);
             } else {
                 if (bannerView != BannerView.UNKNOWN) {
@@ -112,7 +157,8 @@
                 .append(StringDecoder.decode(new byte[]{}, 165)).append(success);
         Logs.info(Logger.INSTANCE, tag, TextBuilder.buildWith(new byte[]{}, 58, builder, message), null, 4, null);
         // Exactly one of these calls runs, so every SUCCESS or UNKNOWN outcome reaches the
-        // continuation once.
+        // continuation once. SUCCESS says that a picker is bound, not that it is visible: a held
+        // task reports it while the picker is still hidden.
         if (success) {
             continuation.accept(BannerView.SUCCESS, message);
         } else {
